Turning on the speaker during a video call always pushes the voice-call volume to its maximum, which can be far too loud on some devices and in some places. Launchers should be able to ask for a lower speaker level with a percentage in a `SPEAKER_VOLUME` intent extra. Without that extra, the current maximum-volume behaviour should stay.

Today `enableSpeakerphone` switches to `MODE_IN_CALL` and saves the current voice-call volume once. When the speaker is not yet on, it turns it on and calls `setStreamVolume` with `getStreamMaxVolume(STREAM_VOICE_CALL)`. The launching intent has no say in that level. The screen already takes its settings from intent extras such as "SHAPE" and "SHAPE_PATH", so a volume extra fits the way it is configured.

I will add a small private helper that reads an int extra "SPEAKER_VOLUME" and treats it as a percentage of the stream maximum. A percentage is better than an absolute index because the maximum index differs between devices, and the caller cannot know it. I read the extra from `getIntent()` inside the helper rather than storing it in `onCreate`. That keeps the change to the helper and the one call site, and the subclass keeps calling the same method with no arguments. `VideoConfigBean` would be another possible home for the value, but adding a field there means changing a JSON format that a server probably produces, so I leave it alone.

The default is 100, so an intent without the extra still gets exactly the maximum. A value of 0 or below, or above 100, also falls back to the maximum. That way a wrong value never mutes the call. The result is rounded and clamped to at least 1, so a small percentage on a device with few steps still gives audible sound.

Example: with a stream maximum of 5 and no extra, the volume is 5, as today. With SPEAKER_VOLUME=50, Math.round(2.5f) gives 3. With SPEAKER_VOLUME=10, the result is 1. With SPEAKER_VOLUME=150, the volume is 5. The saved volume and `restoreAudio` are not affected. Repeated calls still change nothing once the speaker is on. The class header and the inline comments that say the volume is raised to maximum have to be updated to match. A test should check the default, the rounding, and that out-of-range values fall back to the maximum.

@@ -3,7 +3,8 @@
  * launching intent, falling back to empty beans. A subclass passes in a HawkeyeView through
  * setHawkeyeView and then calls initShapeInfo, which loads shape data and starts location updates
  * that draw the user's point. enableSpeakerphone saves the voice-call volume once and raises it to
- * maximum, and onDestroy puts audio back. Back press opens a confirm dialog; confirming posts
+ * maximum, or to the percentage given by the SPEAKER_VOLUME extra, and onDestroy puts audio back.
+ * Back press opens a confirm dialog; confirming posts
  * event 501 and finishes.
  */
 package com.mitavan.zxjg.h5task.video;
@@ -75,6 +76,19 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 免提音量: the SPEAKER_VOLUME extra is a percentage (1-100) of the voice-call maximum;
+     * a missing or out-of-range value gives the maximum.
+     * */
+    private int getSpeakerVolume(AudioManager audioManager){
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int percent = getIntent().getIntExtra("SPEAKER_VOLUME", 100);
+        if(percent <= 0 || percent > 100){
+            return max;
+        }
+        return Math.max(1, Math.round(max * percent / 100f));
     }
 
     private static void handleMapResult(FiveParamsMapResult result) {
@@ -165,18 +179,18 @@
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // The call mode is set before the volume is read.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            // Read once, before the volume is first raised to maximum, so restoreAudio can return
+            // Read once, before the volume is first raised, so restoreAudio can return
             // to it; it is read even when the speaker is already on.
             if(!volumeSaved){
                 savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 volumeSaved = true;
             }
-            // Maximum volume is applied only when turning the speaker on, so repeated calls do not
-            // raise it again.
+            // The speaker volume (maximum unless SPEAKER_VOLUME says otherwise) is applied only
+            // when turning the speaker on, so repeated calls do not raise it again.
             if(!audioManager.isSpeakerphoneOn()){
                 audioManager.setMode(AudioManager.MODE_IN_CALL); // 音频模式设置为通话模式
                 audioManager.setSpeakerphoneOn(true); // 设置为免提模式
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, getSpeakerVolume(audioManager), 0);
             }
         }catch (Exception e){
             e.printStackTrace();
